The plain-text rendering of a logged HTTP request is hard to read and leaves out things the class already captures. Protocol, forwarded-for chain, target and content type never appear. A missing query string prints as "queryStr :null". A header sent several times shows only its first value. The summary log line reads like "content :text/xml/Len:512.bytes", and the read error names a different content class. The output should be a tidy, labelled block with every captured detail and every header value, and the summary and error texts should read cleanly and name the right class.

Today the rendered text is built in writeHttpHeader. It writes a blank line, then one line of method, remoteAdr and requestURL, then "queryStr :" followed by the raw query string. After that comes one "Attribute 'x' :value" line per request attribute and one "Header 'x' :value" line per header name, then a closing blank line. The fields it uses are filled in by add, which also captures protocol, target, contentType and xForwardedFor. None of those four reach the rendered text, although add works them out for each request. Behind a proxy, remoteAdr is the proxy itself, so the rendered block never shows who actually sent the request.

Headers are printed through getHeader(tag). The servlet API returns only the first value there, so a repeated header such as several Accept or Cookie lines loses all but one value. The comment in add already warns about this for the property map, and that map is a lookup structure. A human-readable dump has no reason to drop values. HttpServletRequest already offers getHeaders(name), an enumeration of every value, from the same jakarta servlet interface the file already uses.

The summary line in add ends with "content :"+contentType+"/Len:"+length+".bytes". With a content type of text/xml and length 512 that reads "content :text/xml/Len:512.bytes". The slash runs the content type straight into the length label, and with no body it becomes "content :null/Len:-1.bytes". getContentLength returns -1 when the length is unknown, so printing that number is misleading.

I want a labelled block. The first line keeps method, address and URL, and gains the protocol and, when present, the forwarded-for chain ahead of the direct address. That is the same "xff, remote" shape the summary log line already uses. Next come aligned "Query", "Target" and "Content-Type" lines. A null query shows "(none)" instead of "null", since an absent query string is the normal case for a SOAP POST. Attributes and headers go under "Attributes:" and "Headers:" headings, written only when there is at least one entry, with each entry indented as "name = value" and "name: value". The header form mirrors how headers look on the wire.

For repeated headers I add a small private helper that walks getHeaders(name) and joins the values with ", ". The servlet spec allows getHeaders to return null when the container refuses header access. In that case the helper falls back to getHeader, so the output is never worse than today. Joining with a comma matches how HTTP itself allows repeated headers to be combined. Another option is to print the header line once per value. That spreads one logical header over several lines and makes the dump longer for cookies, so I prefer the joined form. The header map stored by add stays as it is, because other code probably reads that property and expects one value per key.

For the summary log line, "content 'text/xml', 512 bytes" reads much better. When contentType is null it says "content none", and a negative length prints "length unknown". I take the content type from this.contentType, which add has just set from content.getContentType(), and read the length once into a local. The rest of that line, the arrow prefix, the from/to part and the method, stays as it is, so anyone scanning logs for the "<---> HttpServletRequest <--->" marker still finds it.

The read method throws IllegalArgumentException with "QuareTecContent - read not impl". That names a class this file is not. I change the text to name STLHttpRqContent and spell out "not implemented", and the exception type stays the same. Callers probably do not match on that message, since read is documented as unsupported.

The change in rendered format is safe for the same reason. read throws unconditionally, so nothing in this class parses the bytes back, and the bytes are only ever a human-readable log body. The platform-default getBytes encoding and the catch in write that turns exceptions into stack-trace text stay untouched. The file header comment and the class javadoc both describe what write prints, and both become incomplete once protocol, target, content type and the multi-value headers appear, so I update both. The writeHttpHeader javadoc also needs to say that a missing query shows "(none)" while the other fields still print "null" if add has not run.

Take an example with method GET, protocol HTTP/1.1, direct address R, no forwarded-for header, URL U, query a=1, target /app/soap, no content type, no attributes, and two Accept headers text/xml and application/soap+xml. Today this gives "GET from 'R' to U", then "queryStr :a=1", then "Header 'accept' :text/xml". After the change it gives "GET HTTP/1.1 from 'R' to U" and the labelled lines "Query        : a=1", "Target       : /app/soap" and "Content-Type : null". Then comes "Headers:" followed by "   accept: text/xml, application/soap+xml", and no "Attributes:" heading at all. With x-forwarded-for set to "C, P", the first line becomes "GET HTTP/1.1 from 'C, P, R' to U".

A test should pin down four things. The first line includes the protocol and forwarded chain. A null query renders as "(none)". A mocked request that returns two values from getHeaders shows both, comma-joined. A getHeaders that returns null falls back to the single getHeader value. It should also check that the section headings are left out when there are no attributes or headers, that the summary line says "length unknown" for -1, and that read's message now names the right class.

@@ -2,8 +2,9 @@
  * Log content for an incoming HTTP servlet request. add copies request data into fields while the
  * request is live and registers each forwarded-for entry, then the remote address, as init hosts.
  * It also logs a one-line summary, stores a lower-cased header map as an STL property, and indexes
- * the remote host and URL. write later renders the captured method, address, URL and query, and
- * re-reads all request attributes and headers into plain text. Reading back is unsupported.
+ * the remote host and URL. write later renders the captured method, protocol, forwarded-for chain,
+ * address, URL, query, target and content type, then re-reads all request attributes and headers
+ * (every value of a repeated header) into labelled plain text. Reading back is unsupported.
  */
 package com.lanbelor.translog.soap.contents;
 
@@ -22,7 +23,7 @@
 
 /**
  * The stl content for a {@link HttpServletRequest},<br/>
- * prints all header and some information like the uri.
+ * prints the request line, query, target and content type, followed by all attributes and headers.
  */
 public class STLHttpRqContent extends STLContent<HttpServletRequest> {
 
@@ -84,7 +85,8 @@
       // remoteAdr is trimmed without a null check, so the container must supply a remote address.
       l.addInitHost(new STLInitHost(this.remoteAdr.trim()));
       
-      l.info("<---> HttpServletRequest <---> "+content.getProtocol()+" from '"+(this.xForwardedFor != null ? this.xForwardedFor+", " : "")+this.remoteHost+"' to '"+this.requestURL+"' with method '"+this.httpMethod+"' content :"+content.getContentType()+"/Len:"+content.getContentLength()+".bytes");
+      int contentLength = content.getContentLength();
+      l.info("<---> HttpServletRequest <---> "+content.getProtocol()+" from '"+(this.xForwardedFor != null ? this.xForwardedFor+", " : "")+this.remoteHost+"' to '"+this.requestURL+"' with method '"+this.httpMethod+"' content "+(this.contentType != null ? "'"+this.contentType+"'" : "none")+", "+(contentLength >= 0 ? contentLength+" bytes" : "length unknown"));
       @SuppressWarnings("unchecked")
       Enumeration<String> en = content.getHeaderNames();
       Map<String, String> map = new HashMap<>();
@@ -117,25 +119,35 @@
    
    
    /**
-    * Method, address, URL and query come from fields set by add, so they print as 'null' if add
-    * has not run. Attributes and headers are read from the request at call time.
+    * Method, protocol, address, URL, target and content type come from fields set by add, so they
+    * print as 'null' if add has not run; a missing query string prints as '(none)'. Attributes and
+    * headers are read from the request at call time, each under its own heading, which is left out
+    * when there are no entries. A header sent several times lists all its values.
     */
    public byte[] writeHttpHeader() {
       StringBuffer httpHeader = new StringBuffer();
       httpHeader.append("\n");
-      httpHeader.append(this.httpMethod+" from '"+this.remoteAdr+"' to "+this.requestURL+"\n");
-      httpHeader.append("queryStr :"+this.queryString+"\n");
+      httpHeader.append(this.httpMethod+" "+this.protocol+" from '"+(this.xForwardedFor != null ? this.xForwardedFor+", " : "")+this.remoteAdr+"' to "+this.requestURL+"\n");
+      httpHeader.append("Query        : "+(this.queryString != null ? this.queryString : "(none)")+"\n");
+      httpHeader.append("Target       : "+this.target+"\n");
+      httpHeader.append("Content-Type : "+this.contentType+"\n");
       @SuppressWarnings("unchecked")
       Enumeration<String> en = content.getAttributeNames();
+      if (en.hasMoreElements()) {
+         httpHeader.append("Attributes:\n");
+      }
       while (en.hasMoreElements()) {
          String tag = ""+en.nextElement();
-         httpHeader.append("Attribute '"+tag+"' :"+content.getAttribute(tag)+"\n");
+         httpHeader.append("   "+tag+" = "+content.getAttribute(tag)+"\n");
       }
       @SuppressWarnings("unchecked")
       Enumeration<String> eI = content.getHeaderNames();
+      if (eI.hasMoreElements()) {
+         httpHeader.append("Headers:\n");
+      }
       while (eI.hasMoreElements()) {
          String tag = ""+eI.nextElement();
-         httpHeader.append("Header '"+tag+"' :"+content.getHeader(tag)+"\n");
+         httpHeader.append("   "+tag+": "+joinHeaderValues(tag)+"\n");
       }
       httpHeader.append("\n");
       // getBytes() encodes with the platform default charset.
@@ -144,7 +156,7 @@
 
    @Override
    public HttpServletRequest read(byte[] out) {
-      throw new IllegalArgumentException("QuareTecContent - read not impl");
+      throw new IllegalArgumentException("STLHttpRqContent - read not implemented");
    }
 
    public String getType() {
@@ -191,4 +203,25 @@
       return this.contentType;
    }
 
+   /**
+    * Joins every value the request carries for the given header name with ', ', so a header sent
+    * several times shows all its values. Falls back to the single value if the container refuses
+    * access to the value list.
+    */
+   private String joinHeaderValues(String name) {
+      @SuppressWarnings("unchecked")
+      Enumeration<String> values = content.getHeaders(name);
+      if (values == null) {
+         return ""+content.getHeader(name);
+      }
+      StringBuffer joined = new StringBuffer();
+      while (values.hasMoreElements()) {
+         if (joined.length() > 0) {
+            joined.append(", ");
+         }
+         joined.append(values.nextElement());
+      }
+      return joined.toString();
+   }
+
 }
